A tab in the group members screen knows which list to show only through setMode, which just sets a field. When the system rebuilds the screen, for example after a rotation or after the process was killed in the background, a restored tab comes back with mode -1 and shows an empty list instead of members, requests, admins, friends or unsure users. Tabs should keep their mode across recreation. The parent should also have a simple way to create a tab for a named mode instead of passing bare numbers 1 to 5.

Each tab picks its list from the int field `mode`. The field starts at -1. According to its own comment, -1 falls through to the default empty adapter. There are two ways to set it today. `setMode(int m)` assigns the field and nothing else. `onCreate` can also read a "mode" entry from the fragment arguments when arguments exist. The parent builds every tab with `new MemberListFragment()` followed by `setMode(1)`, `setMode(5)`, `setMode(4)`, `setMode(2)` and `setMode(3)`. None of them gets arguments.

That is fine for a tab created fresh in the running process. It breaks when the fragment manager restores the tabs itself. The restored instance comes from the empty constructor, `setMode` is never called on it, and arguments are null, so `onCreate` leaves `mode` at -1. The pager that hosts the tabs probably finds the restored fragments by tag and keeps them rather than the new ones the parent just built. So the user sees the restored tab, and it shows the empty default list. Nothing in `onSaveInstanceState` records the mode, because the class does not override it.

I want two things. First, a way to create a tab whose mode travels with it through the framework's own mechanism: a static factory that puts the mode into the arguments bundle under the same "mode" key that `onCreate` already reads. Second, tabs that callers keep creating through `setMode` should survive as well. For those I save the mode in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. Together these cover both construction styles, and no caller has to change. The existing `setMode` calls keep working and start surviving recreation, with no change on the parent's side.

I considered making `setMode` call `setArguments` itself. That looks tempting, because then only arguments would matter. But `setArguments` throws once the fragment is already added and its state may be saved, and `setMode` is a public method that can be called at any point. Writing the mode into the saved state is safe at any time, so `setMode` stays a plain assignment. Only the factory, which runs before the fragment is attached, sets arguments.

The order in `onCreate` matters. I read arguments first and the saved state second, so the saved state wins. Arguments reflect the mode at creation time. The saved state reflects the last value that `setMode` gave, and that is the one the user was looking at. For a tab made by the factory and never changed, both hold the same number, so the order makes no difference there.

There is a small change in how arguments are read. Today, if arguments exist at all, `mode` becomes `arguments.getInt("mode", -1)`. A bundle that lacks the key therefore wipes out a mode set earlier through `setMode` and leaves -1. The comment above that line already claims that "Without arguments, the mode set through setMode stays". I narrow the check to arguments that actually contain the key and adjust the comment to say "Without a mode argument". That makes the described behaviour hold in the case where arguments are present but carry something else. The saved-state read gets the same contains-key guard, so a bundle saved by some other path without the key does not reset a known mode.

For naming, I add public constants for the five modes with the same values the header comment lists: 1 members, 2 requests, 3 admins, 4 friends, 5 unsure. Their values equal the numbers already in use, so the pager adapter that switches on `member.mode` and the parent's `setMode` calls see exactly the same ints. The "mode" key moves into a package-level constant so the factory, `onCreate` and `onSaveInstanceState` cannot drift apart. Its string value stays "mode", so any arguments built elsewhere with that key are still read.

I leave the existing switches in `declineRequest`, `showItemMenu` and `onCreateView` on their numeric labels. Rewriting them would not change behaviour and would spread this work over every branch of the class. The constants carry the same values, and the header comment points from the numbers to the constant names, so a reader can connect the two.

Example one: a tab built with `setMode(3)` is live, and the user rotates the device. Today the restored instance enters `onCreate` with null arguments. `mode` stays -1, the default case builds an empty adapter, and the admins tab looks empty. With the change, `onSaveInstanceState` wrote 3 under "mode" before the teardown. In `onCreate`, arguments are still null, so the first check is skipped. `savedInstanceState` contains the key, so `mode` becomes 3, and the admins list is bound again.

Example two: a tab made with `newInstance(MODE_REQUESTS)`. The factory puts 2 into its arguments and also calls `setMode(2)`, so the field is right even before `onCreate` runs. That matters because the parent's pager adapter reads `mode` directly. After recreation, the arguments still say 2 and the saved state also says 2, so the requests tab comes back with its decline behaviour intact.

Edge cases. A tab created with neither `setMode` nor the factory still ends with -1 and the empty adapter, just as before. Its saved state records -1, so it is restored as -1 too. A tab whose `setMode` runs after its state was already saved will not carry that later value into the next restore. That is the same limit every field-based fragment has, and the parent calls `setMode` right after construction anyway.

The field's comment now has to mention the saved state as a third source of the mode. The header comment gains a sentence saying the mode survives rebuilding. The `setMode` method gets a short comment explaining that its value is kept in the saved state. The class already imports `Bundle`, so the factory and the new override need no new import.

A test should create a tab with `setMode(4)`, call `onSaveInstanceState` on a fresh bundle, then pass that bundle to `onCreate` of a second, fresh instance and check that its `mode` is 4. It should also check that `newInstance(2)` yields a fragment whose arguments hold 2 under "mode" and whose `mode` field is already 2. One more case is worth pinning: a fragment whose arguments lack the key, after `setMode(5)`, still reports 5 after `onCreate` with a null saved state.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab of group users, chosen by mode: 1 members, 2 join requests, 3 admins, 4 friends, 5
- * unsure. onCreateView binds an adapter to the matching list owned by the parent
+ * unsure, also named by the MODE_ constants. The mode is kept in the arguments and the saved
+ * state, so a tab the system rebuilds shows the same list. onCreateView binds an adapter to the
+ * matching list owned by the parent
  * GroupMembersFragment; the parent's handlers fill that list and this tab only refreshes. Row
  * actions either remove the user from the adapter at once and run the server call on a new thread,
  * or open a menu whose listener acts on the chosen user.
@@ -33,8 +35,25 @@
 	 */
 	ArrayAdapter adapter;
 	ListView listView;
-	/**
-	 * Stays -1 until setMode or a mode argument sets it; -1 falls to the default empty adapter.
+	/** Tab of ordinary group members. */
+	public static final int MODE_MEMBERS = 1;
+	/** Tab of pending join requests; the only tab that declines. */
+	public static final int MODE_REQUESTS = 2;
+	/** Tab of group admins, with the edit and dismiss menu. */
+	public static final int MODE_ADMINS = 3;
+	/** Tab of members who are friends of the user. */
+	public static final int MODE_FRIENDS = 4;
+	/** Tab of members who answered unsure. */
+	public static final int MODE_UNSURE = 5;
+
+	/**
+	 * Key under which the mode is read from the arguments and kept in the saved state.
+	 */
+	static final String ARG_MODE = "mode";
+
+	/**
+	 * Stays -1 until setMode, a mode argument or the saved state sets it; -1 falls to the default
+	 * empty adapter.
 	 */
 	public int mode = -1;
 	ProgressBar progressBar;
@@ -42,6 +61,19 @@
 
 	public MemberListFragment() {
 		// Required empty public constructor
+	}
+
+	/**
+	 * Creates a tab for the given mode and puts the mode into its arguments, so the tab keeps it
+	 * when the system rebuilds it without calling setMode again.
+	 */
+	public static MemberListFragment newInstance(int mode) {
+		MemberListFragment fragment = new MemberListFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_MODE, mode);
+		fragment.setArguments(arguments);
+		fragment.setMode(mode);
+		return fragment;
 	}
 
 	public void updateEmptyState() {
@@ -54,6 +86,10 @@
 
 	}
 
+	/**
+	 * Sets the mode before the tab is shown; the value is written to the saved state, so it also
+	 * holds after the tab is rebuilt.
+	 */
 	public void setMode(int m) {
 		mode = m;
 	}
@@ -116,11 +152,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		Bundle arguments = getArguments();
-		// Without arguments, the mode set through setMode stays.
-		if (arguments!=null) {
-			mode = arguments.getInt("mode", -1);
+		// Without a mode argument, the mode set through setMode stays.
+		if ((arguments!=null) && arguments.containsKey(ARG_MODE)) {
+			mode = arguments.getInt(ARG_MODE, -1);
+		}
+		// A rebuilt tab takes the mode it had when its state was saved; this also covers tabs
+		// that only got their mode through setMode and so have no arguments.
+		if ((savedInstanceState!=null) && savedInstanceState.containsKey(ARG_MODE)) {
+			mode = savedInstanceState.getInt(ARG_MODE, -1);
 		}
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mode so onCreate of the rebuilt tab binds the same list.
+		outState.putInt(ARG_MODE, mode);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
